The broadcast settings dialog lets a second request start while the first is still running. If the user taps "private" twice quickly on a public broadcast, both taps see the old value and start a toggle each, so the broadcast can end up public again. Delete can also be started while a privacy change is still in flight.

While a privacy change or delete is waiting for its answer, the dialog should refuse further actions and visibly dim its action controls. It should re-enable them once the request succeeds, fails or errors out. The close button should keep working throughout.

Today every action in the dialog goes straight to a fresh AsyncTask. The two labels call `new TogglePrivateTask().execute()` when the tapped label differs from `_broadcast.getIsPrivate()`. The positive button of the delete confirmation calls `new DeleteBroadcastTask().execute()`. The cover tap calls `setCurrentBroadcast` synchronously. Nothing records that a request is already in flight, and both tasks have empty `onPreExecute` bodies. So the UI gives no sign that anything is happening and puts no limit on further taps.

The guard in `onClick` looks like it stops double requests, but it reads the model, not the request state. The model only changes inside `doInBackground`. Until that call returns, `getIsPrivate()` still reports the old value. Take a public broadcast, where `getIsPrivate()` is false, and two quick taps on the private label. Both taps pass the `== false` check and two toggle tasks are queued. AsyncTask's default executor is serial, so the first task toggles to private and returns true, and the second toggles back to public and returns false. The icons show private for a moment and then settle on public. The user asked for private once and got public, with two server calls.

The same gap lets a delete overlap a toggle. The user can tap the private label, open the trash confirmation while that request runs, and confirm. The delete then queues behind a toggle of a broadcast that is about to disappear. The user can also tap the cover during a delete and make a broadcast that is being removed the current one. None of these paths is protected.

I want one running request per dialog. While it runs, the controls that can start another request or act on the broadcast are disabled and dimmed. These are the two labels, the cover and the trash button. The close button stays live, so a slow or stalled request never traps the user in the dialog.

I keep the lock on the dialog instance rather than in the model. The model's toggle and delete methods are called off the UI thread, and the rest of the program may rely on their behaviour. The race is also about the dialog's own clicks, not about the model. A field holding the running task, null when idle, gives both a busy flag and a reference to the task. A plain boolean would work too, but the reference documents what is pending and costs nothing. Every start goes through one helper that returns early when the field is set, so no caller can forget the check. This matters most for the confirmation dialog. It can stay open while the user taps a label, and its positive button must not start a delete behind a running toggle. Routing that button through the same helper covers it.

Release must happen on the UI thread, in every way a task can end. `onPostExecute` covers normal completion. Both `doInBackground` bodies call `cancel(true)` on an exception, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. If only `onPostExecute` released the lock, one network error would leave the controls greyed out for good. Both tasks therefore release in both callbacks.

In the delete task I release before the listener and `dismiss()` run. On a false result the controls come back together with the error toast, and the user can retry in the same dialog. On success the dialog closes anyway, so briefly re-enabling the trash button has no visible effect.

The visible state comes from one method that walks the four view ids. It calls `setEnabled` and sets the alpha to 0.5f when busy and 1f when idle. A disabled view does not dispatch its click listener, so the dimmed controls really are inert and not just styled. The method returns early when `_dialogLayout` is null, which is the same test `setBroadcast` already uses.

I also call it at the end of `onCreateDialog`, after `upDateFields`. If the dialog is built again on the same fragment instance while a request is still running, the freshly inflated views then start out disabled instead of falsely enabled. After a full recreation the field starts null, so the views come up enabled, which matches having nothing in flight.

I considered dropping the cover from the disabled set, since `setCurrentBroadcast` is synchronous and harmless during a toggle. I keep it disabled because during a delete it would point the application at a broadcast that is going away. Splitting the behaviour by task type would add complexity for little gain.

I considered making the dialog non-cancelable while busy, but rejected it. A request that never answers would then block back-press as well, and the task asks for the close button to keep working. I also leave the tasks running when the dialog closes. A delete already sent to the server should still reach the deletion listener so the adapter can drop the row. `DialogFragment.dismiss()` on a dialog that is already dismissed is probably a no-op, so a late success stays harmless. This still has to be checked.

The example with the lock in place: a public broadcast and two quick taps on private. The first tap passes the model check, sets the running task, dims the labels, cover and trash, and executes. The second tap lands on a disabled label and does nothing. The model toggles once, `onPostExecute` receives true, the lock is released, the icons show private and the controls return to full opacity. The second example: a toggle that throws. `cancel(true)` leads to `onCancelled`, which releases the lock and shows the connection toast. The icons stay unchanged, as the existing comment in `doInBackground` says, and the labels become tappable again for a retry.

No existing name changes. `setBroadcast`, `setOnDeletedListener`, `setPrivateStatus` and the listener interface keep their signatures, so the adapter's construction sequence behaves as before. The new helpers are private. The existing comments stay true. The label comment still describes the model check, and I add a sentence noting that taps during a running request are also ignored.

A test should drive the dialog with a model whose toggle blocks until released. It should assert that a second label tap and a trash confirmation start no further task while the first runs. It should assert that the four controls report disabled with alpha 0.5, and that they are enabled again after normal completion and after a thrown exception. It should also check that close still dismisses while a request is pending.

@@ -45,6 +45,11 @@
      * the delete returned true.
      */
     private OnBroadcastDeletedListener _listener;
+    /**
+     * Privacy or delete request still running; null when idle. While set, the labels, the cover
+     * and the trash button are disabled so no second request can start before this one answers.
+     */
+    private AsyncTask<Void, Void, Boolean> _runningTask;
 
     /**
      * Default constructor
@@ -83,6 +88,9 @@
 
         // Fills the fields before create, so _broadcast must already be set.
         this.upDateFields();
+
+        // A layout built while a request is still running must start out disabled.
+        this.updateBusyState();
 
         return builder.create();
     }
@@ -113,7 +121,9 @@
                 builder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            new DeleteBroadcastTask().execute();
+                            // The prompt may have stayed open while another request started;
+                            // startTask ignores the delete in that case.
+                            BroadcastSettingsDialog.this.startTask(new DeleteBroadcastTask());
                         }
                     }
                 );
@@ -124,15 +134,16 @@
             case R.id.lbl_public:
                 // Public on a private broadcast toggles it; public on a public one does nothing,
                 // so repeated taps on the selected label send no request. The private label
-                // mirrors this.
+                // mirrors this. Taps while a request is running are ignored too, since the model
+                // still holds the old value until the running toggle returns.
                 if (_broadcast.getIsPrivate()) {
-                    new TogglePrivateTask().execute();
+                    this.startTask(new TogglePrivateTask());
                 }
 
                 break;
             case R.id.lbl_private:
                 if (_broadcast.getIsPrivate() == false) {
-                    new TogglePrivateTask().execute();
+                    this.startTask(new TogglePrivateTask());
                 }
 
                 break;
@@ -229,6 +240,59 @@
     }
 
     /**
+     * Whether a privacy change or a delete is still waiting for its answer
+     *
+     * @return true while a request is running
+     */
+    private boolean isBusy() {
+        return _runningTask != null;
+    }
+
+    /**
+     * Start a request unless another one is still running
+     *
+     * @param task Task to run
+     */
+    private void startTask(AsyncTask<Void, Void, Boolean> task) {
+        if (this.isBusy()) {
+            return;
+        }
+
+        _runningTask = task;
+        this.updateBusyState();
+        task.execute();
+    }
+
+    /**
+     * Release the running request and enable the action views again; called on the UI thread
+     * from both onPostExecute and onCancelled
+     */
+    private void finishTask() {
+        _runningTask = null;
+        this.updateBusyState();
+    }
+
+    /**
+     * Enable or disable the action views according to the running request. The close button is
+     * left alone so the dialog can always be closed.
+     */
+    private void updateBusyState() {
+        if (_dialogLayout == null) {
+            return;
+        }
+
+        boolean enabled = !this.isBusy();
+        int[] ids = {R.id.lbl_public, R.id.lbl_private, R.id.img_broadcast_cover,
+                R.id.btn_trash};
+
+        for (int id : ids) {
+            View view = _dialogLayout.findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Async task to delete the current specified broadcast
      */
     private class DeleteBroadcastTask extends AsyncTask<Void, Void, Boolean> {
@@ -255,6 +319,9 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
+            // Release the lock first so a failed delete can be retried from the same dialog.
+            BroadcastSettingsDialog.this.finishTask();
+
             // Success with a listener notifies it and then closes; a false result, or no listener,
             // shows the delete error toast and keeps the dialog open.
             if ((_listener != null) && (deleted == true)) {
@@ -267,6 +334,7 @@
 
         @Override
         protected void onCancelled() {
+            BroadcastSettingsDialog.this.finishTask();
             Application.showToast(R.string.connection_error);
         }
     }
@@ -298,11 +366,14 @@
         @Override
         protected void onPostExecute(Boolean isPrivate) {
             // Runs on the UI thread, where the label views can be changed.
+            BroadcastSettingsDialog.this.finishTask();
             BroadcastSettingsDialog.this.setPrivateStatus(isPrivate);
         }
 
         @Override
         protected void onCancelled() {
+            // Re-enable the labels so the change can be tried again.
+            BroadcastSettingsDialog.this.finishTask();
             Application.showToast(R.string.connection_error);
         }
     }
